On the consent screen the back key is caught but nothing handles it. Pressing back does nothing, and a user who won't accept has no way to leave except the home button. Back should close the app without recording consent. It must do nothing while a button's delayed action is pending. It must act only once per press, not for each frame the key is held or for a press carried over from the previous screen.

`show()` calls `Gdx.input.setCatchBackKey(true)`, so the system never sees the back key. `render()` polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` every frame, but the block it guards is empty. The result is that back is swallowed and ignored. The comment in `show()` describes this as intended, but it leaves the user stuck on a screen that only has a forward path. The start button is the only way out, and it records consent through `game.hud.setPrivas(true)`. Leaving without accepting should be possible. Since the game opens `MainM` or `Privacy` based on `hud.getPrivas()`, an exit that skips `setPrivas` simply shows this screen again on the next launch.

I keep catching the key rather than handing it back to the system. Releasing it would let back fire at any moment, including during the 1.5 s start animation, after `setTouchEnabled(false)` and before the task disposes the stage and swaps to `MainM`. Handling it myself lets me reuse the screen's existing lock. A press only counts when `getTouchEnabled()` is true. The press then takes the lock itself with `setTouchEnabled(false)` before calling `Gdx.app.exit()`, so no tap queued in the same frame can start another action. I don't call `dispose()` there. The exit goes through the normal application shutdown, and disposing the stage mid-frame would risk drawing a disposed stage if another frame runs first.

The awkward part is that `isKeyPressed` reports a level, not an event. A held key reads true on every frame, so I track the previous frame's reading in a new `backHeld` field and act only when the key reads down now but did not before. There is a second edge. If back is still held from the previous screen when this one is shown, the first frame would otherwise see a fresh press and quit at once. So `show()` seeds `backHeld` from the key's current state, and a carried-over press is ignored until it is released.

Some examples. Today a single press held for 20 frames does nothing at all. With the new lines the first frame sees `backDown` true and `backHeld` false, the lock is free, and the app exits once; on the other 19 frames `backHeld` is true, so the check fails. If the start button was tapped half a second earlier, `touchEnabled` is false, so back is ignored as it is today, and the task still runs `setPrivas(true)` and opens `MainM`. If back is held as the screen appears, `backHeld` starts true and nothing happens until a release and a new press.

The comment in `show()` no longer holds and has to say that `render()` now decides what back does. A test should check four cases. A press with the lock free leads to exit without `setPrivas(true)`. A press during the start animation is ignored. A held key exits only once. A key held across `show()` is ignored until it is released.

@@ -45,6 +45,8 @@
 	private BitmapFont mySmallFont;
 	private ButtoanFlag galka;
 	private Boolean touchEnabled;
+	// True while the back key is held down, so one press is handled only once.
+	private boolean backHeld;
 	
 	public Privacy(ForTwo game) {
 		this.game=game;
@@ -174,9 +176,10 @@
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
 		Gdx.app.log("welcom", "Privacy");
-  		// Catching the back key stops the system from handling it, so pressing back does not leave
-  		// the app from this screen.
+  		// Catching the back key stops the system from handling it; render() decides what a press
+  		// does instead. A key still held from the previous screen is ignored until it is released.
   		Gdx.input.setCatchBackKey(true);
+  		backHeld=Gdx.input.isKeyPressed(Input.Keys.BACK);
 	}
 
 	@Override
@@ -185,12 +188,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
-		if(Gdx.input.isKeyPressed(Input.Keys.BACK))
+		boolean backDown=Gdx.input.isKeyPressed(Input.Keys.BACK);
+		// Back leaves the app without accepting, but only on the frame the key goes down and only
+		// when no button's delayed task is pending, so it cannot cut the start animation short
+		// or fire once per frame while held.
+		if(backDown && !backHeld && getTouchEnabled())
 		{
-			
-			
-			
+			setTouchEnabled(false);
+			Gdx.app.exit();
 		}
+		backHeld=backDown;
 
 		
 	}
